Templated mails can never be copied to anyone: every template call goes out with an empty cc list, even though the delivery service underneath accepts one. Callers who want a rendered template copied to extra recipients should be able to pass those recipients through the template path.

Today the funnel for all template sending is the seven-argument template method. It renders the merged arguments and then calls delivery with Lists.newArrayList() in the cc position, as the comment there says ("Sends as HTML with no cc"). The held DeliveryService already has overloads that take a cc list, and this class forwards them. So the gap is in the template path, not in delivery. A caller wanting a copy to a team mailbox has to skip the template helpers and render and deliver by hand.

I want cc to be an optional trailing parameter. The seven-argument template method becomes an eight-argument one that takes cc, and the old signature stays as a thin overload that passes an empty list. The prefixing templateWithSubject for a Resource gets the same treatment: a cc-taking variant holds the prefix logic, and the old one delegates with an empty list. I also add a name-based templateWithSubject that takes cc, so callers who work with template names get the feature too. I could have added a default cc field set through configuration. But that would change the all-args constructor that the auto-configuration and tests call, and cc is normally a per-message choice anyway.

A null cc should behave like no cc, so the send converts null to an empty list before calling delivery. Every existing overload keeps its signature and result. For example, template("welcome", null, TO) still resolves the file, renders "Hello Boxes" with defaultArgs {site=Boxes}, and delivers with an empty cc. The new name-based call with cc ["ops@x"] delivers the same content with the subject unchanged and the cc list passed through as given. The class header comment names the seven-argument method as the funnel and says cc is always empty, so it needs to be corrected.

A test should check that the cc list given to templateWithSubject reaches the delivery service unchanged. It should also check that passing null cc behaves exactly like the old call.

@@ -2,8 +2,9 @@
  * Looks up a template file by name, fills it with merged arguments, renders it through a pluggable
  * RenderService and sends the result as HTML mail through a pluggable DeliveryService. Every
  * name-based overload resolves the resource with findResource and then funnels into the
- * seven-argument template method. That method adds the subject prefix, merges defaultArgs under
- * the caller's args, renders, and delivers with an empty cc list. The rendering and delivery
+ * eight-argument template method. That method adds the subject prefix, merges defaultArgs under
+ * the caller's args, renders, and delivers with the caller's cc list, which is empty unless one
+ * is given. The rendering and delivery
  * methods only forward to the two held services. Failures are logged and turned into an empty
  * string rather than thrown.
  */
@@ -143,13 +144,29 @@
      * @return
      */
     public String templateWithSubject(Resource resource, Map<String, Object> args, String subject, List<URL> attaches, String from, List<String> to) {
+        return this.templateWithSubject(resource, args, subject, attaches, from, to, Lists.newArrayList());
+    }
+
+    /**
+     * Same as above, but also copies the mail to the given cc recipients; null or empty means no cc.
+     */
+    public String templateWithSubject(Resource resource, Map<String, Object> args, String subject, List<URL> attaches, String from, List<String> to, List<String> cc) {
         // A blank prefix becomes empty, so the concatenation never yields the text null before the
         // subject.
         String prefix = StringUtils.isNotBlank(this.subjectPrefix) ? this.subjectPrefix : "";
-        return this.template(resource, args, prefix, subject, attaches, from, to);
+        return this.template(resource, args, prefix, subject, attaches, from, to, cc);
+    }
+
+    public String templateWithSubject(String title, Map<String, Object> args, String subject, List<URL> attaches, String from, List<String> to, List<String> cc) {
+        Resource resource = this.findResource(title);
+        return this.templateWithSubject(resource, args, subject, attaches, from, to, cc);
     }
 
     public String template(Resource resource, Map<String, Object> args, String subjectPrefix, String subject, List<URL> attaches, String from, List<String> to) {
+        return this.template(resource, args, subjectPrefix, subject, attaches, from, to, Lists.newArrayList());
+    }
+
+    public String template(Resource resource, Map<String, Object> args, String subjectPrefix, String subject, List<URL> attaches, String from, List<String> to, List<String> cc) {
         try {
             // A name with no matching file arrives here as null and yields an empty result without
             // sending anything.
@@ -175,9 +192,10 @@
             log.debug("[模版-内容]:{}", source);
             log.debug("[模版-渲染]:{}", content);
 
-            // Sends as HTML with no cc. For example, prefix [Ops] and subject Alert give the
-            // subject [Ops]Alert, with no separator added.
-            return delivery(subjectPrefix + subject, content, attaches, from, to, Lists.newArrayList(), true);
+            // Sends as HTML, copying the given cc recipients; a null cc means no cc. For example,
+            // prefix [Ops] and subject Alert give the subject [Ops]Alert, with no separator added.
+            List<String> ccList = null == cc ? Lists.newArrayList() : cc;
+            return delivery(subjectPrefix + subject, content, attaches, from, to, ccList, true);
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
         }
